The phone driver used by the tests can only press a key and let it go at once, or hold a single key for a while. There is no way to keep one key down while tapping another, as when jumping on the run, so moves like that cannot be tested. Tests should be able to put keys down, let them go later, and hold one key while tapping others. A test that stops with a key down must not leave it stuck for the next test, which goes home first.

The driver talks to the game only through `screen().keyPressed` and `screen().keyReleased`. There are two ways in. `press` sends a press and a release back to back for each key and sleeps 150 ms after each one. `hold` presses one key, sleeps for the given time, releases it and sleeps 100 ms more. Both pair every press with its release inside the same call. The driver never has more than one key down, and it has no record of which keys are down at any moment.

For a platform game that is a real gap. A running jump means keeping a direction down while tapping fire, and the driver cannot do that today. A test can call `hold(RIGHT, ...)` or `press(FIRE)`, but only one after the other. The run stops before the jump starts. That is a different move, and it may not clear the gap the test wants to check.

The simplest answer the code suggests is to give `hold` a varargs tail of taps. `hold(int key, long ms)` is already called as `hold(Phone.LEFT, 1500)`. An overload like `hold(long, int...)` would not make that call ambiguous under overload resolution rules, but it would be confusing to read even though Java picks the fixed-arity form. So the held-key-plus-taps case gets its own name, `holdWhile(int key, long ms, int... taps)`. `hold` keeps its signature and its timing.

A single combined helper would still leave tests unable to build anything else, such as two directions at once, or a key kept down across an `await`. So I also expose the primitive steps. `down(int...)` puts keys down and leaves them there. `up(int...)` lets them go. Both write to one static set, `held`, a `LinkedHashSet<Integer>`, so that order of going down is kept. This needs imports for `LinkedHashSet` and `Set`. `down` only sends `keyPressed` when the key was not already in the set. `up` only sends `keyReleased` when the key really leaves the set. Calling either one twice is therefore harmless and never sends the game an unmatched event.

Once keys can stay down past the end of a call, a test that fails midway leaves them down. The MIDlet probably lives across tests in one JVM, and `home()` is what tests use to get back to a known state. So `home()` first calls a new `release()`, which lets go of everything in `held` in the order it went down. It copies the set into an int array before iterating, so `up` can remove entries without a concurrent modification. `home` also gets its doc comment extended to say it lets keys go first.

`launch()` is the other place that touches state between runs. It may be called again to host a fresh MIDlet, as the startup test does after looking at the splash. A new instance starts with every key up, so whatever an earlier run left in `held` means nothing to it. Sending releases to the new screen would deliver events for presses it never saw. So `launch` clears the set without sending anything, before `Headless.main`.

`hold` itself now goes through `down` and `up` instead of calling the screen directly. When nothing is held, its behaviour is the same as before. For `hold(LEFT, 1500)`, the current lines send `keyPressed(-3)`, sleep 1500 ms, send `keyReleased(-3)` and sleep 100 ms. Under the new lines `held` is empty, so `down(-3)` adds the key and sends `keyPressed(-3)`. After the same 1500 ms, `up(-3)` removes it and sends `keyReleased(-3)`, then the same 100 ms pause follows. One case differs. If a test has already put LEFT down with `down` and then calls `hold(LEFT, ...)`, no second press is sent, and the key is let go at the end. I think that is the honest result: the set agrees with what the game has been told.

`press` is the riskier one. It sends its own press and release without looking at `held`. Pressing a key that is held would make the game see it go up while the driver still lists it as down. A later `up` would then send a second release. That is a test mistake, not a situation to paper over. So `press` now asserts with `assertFalse` that the key is not held, naming the key in the message, and that needs the static import. No current caller holds keys, so every existing `press`, `type`, `choose`, `play`, `pause` and `home` call passes the check unchanged. `press`'s doc comment gains a sentence saying held keys are refused.

`holdWhile` computes its deadline before putting the key down. It then sleeps 50 ms so the game sees the key down for at least part of a frame before the first tap, and taps the others through `press`. The held key cannot be among the taps, because `press` refuses it. After the taps, it sleeps whatever remains of the time given, if any, lets the key go, and waits the same 100 ms as `hold`. Take `holdWhile(RIGHT, 600, FIRE)`. RIGHT (-4) goes down at about t = 0. FIRE (-5) is pressed and released at about 50 ms. The 150 ms after it brings the time to about 200 ms. The remaining roughly 400 ms is slept, RIGHT is released at about 600 ms, and the call returns about 100 ms later. Under the present lines the nearest a test can get is `hold(RIGHT, 600)` followed by `press(FIRE)`, which fires at about 700 ms, after the run has already stopped.

The taps can take longer than the time given. With `holdWhile(RIGHT, 100, FIRE, FIRE)`, the two taps alone need about 50 + 2 × 150 = 350 ms. The remainder is then negative, so no extra sleep happens and RIGHT is let go at about 350 ms. The doc comment says so plainly: the key stays down for the time given, or as long as the taps take if that is longer. I would rather stretch the hold than cut taps short or drop them.

With no taps at all, `holdWhile(key, ms)` reduces to a hold of about `ms` followed by the 100 ms pause, much like `hold`. It does not keep the key down any shorter than asked. The deadline is measured from before `down`, so the 50 ms lead-in counts as part of the time, not on top of it.

The class comment describes how the driver plays the game. I extend it with a sentence saying keys can be left down while others are tapped, and that whatever is still down is let go before going home. That keeps the next reader from being surprised by the static set.

The set is touched only from the test thread. The game thread receives the key events but never reads `held`, so it needs no synchronisation. This matches how the rest of the driver already calls into the screen from the test thread.

A test in the game tests should pin the new move down. It would call `holdWhile(RIGHT, 800, FIRE)` from a standing start and check that the player's centre x has grown while the player leaves the ground. It should also check that a following `home()` reaches the main menu with no key stuck. A second, smaller check: `down(LEFT)` followed by `press(LEFT)` should fail the assertion, and `release()` afterwards should leave the driver usable.

@@ -1,21 +1,31 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
 /**
  * Hosts the MIDlet in MicroEmulator's headless mode, in this JVM's class loader, and plays it
- * through the game's own key handling.
+ * through the game's own key handling. Keys can also be put down and left there while others are tapped, and
+ * whatever is still down is let go before going home, so a test that stops halfway does not leave the next one with
+ * a key stuck.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The keys now down, in the order they went down, put there by {@link #down} and not yet let go. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     static void launch() {
+        // A new MIDlet starts with every key up, whatever an earlier run left down.
+        held.clear();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "unnamed.jad",
                 "unnamed.HugoEvilMirror"});
         await("the game thread", () -> GameScreen.midlet != null);
@@ -84,20 +94,65 @@
         }
     }
 
-    /** Each key is pressed and released within one frame, then given two frames to act. */
+    /**
+     * Each key is pressed and released within one frame, then given two frames to act. A key that is held down
+     * cannot be pressed.
+     */
     static void press(int... keys) {
         for (int key : keys) {
+            assertFalse("pressing key " + key + " while it is held", held.contains(key));
             screen().keyPressed(key);
             screen().keyReleased(key);
             sleep(150);
         }
     }
 
+    /** Holds the key for the time given, lets it go and gives the game time to see it up. */
     static void hold(int key, long ms) {
-        screen().keyPressed(key);
+        down(key);
         sleep(ms);
-        screen().keyReleased(key);
+        up(key);
         sleep(100);
+    }
+
+    /**
+     * Holds the key and taps the others while it is down, one after another from the start, as when jumping on the
+     * run. The key stays down for the time given, or as long as the taps take if that is longer.
+     */
+    static void holdWhile(int key, long ms, int... taps) {
+        long end = System.currentTimeMillis() + ms;
+        down(key);
+        sleep(50);
+        press(taps);
+        long rest = end - System.currentTimeMillis();
+        if (rest > 0) {
+            sleep(rest);
+        }
+        up(key);
+        sleep(100);
+    }
+
+    /** Puts the keys down and leaves them there until they are let go; a key already down is passed over. */
+    static void down(int... keys) {
+        for (int key : keys) {
+            if (held.add(key)) {
+                screen().keyPressed(key);
+            }
+        }
+    }
+
+    /** Lets the keys go; a key that is not down is passed over. */
+    static void up(int... keys) {
+        for (int key : keys) {
+            if (held.remove(key)) {
+                screen().keyReleased(key);
+            }
+        }
+    }
+
+    /** Lets go every key still down, in the order they went down. */
+    static void release() {
+        up(held.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /** Digits and '#', as typed on the keypad. */
@@ -180,8 +235,12 @@
         pressUntil(RIGHT_SOFT, "play", () -> !game().hasFlags(PlayScreen.FLAG_DIALOG_OPEN));
     }
 
-    /** Leaves whatever is open, a level, its dialogs, the name entry or a table, for the main menu. */
+    /**
+     * Leaves whatever is open, a level, its dialogs, the name entry or a table, for the main menu, letting go first
+     * of any key still held.
+     */
     static void home() {
+        release();
         for (int i = 0; i < 30 && !mainMenu(); i++) {
             Object c = current();
             if (c instanceof MenuScreen && (Integer) get(c, "mode") == 4) {
